The datalogging tests decode the channels of only one recorded log. A log started from the display icons, or one left in the folder after another is deleted, passes if it merely exists and is listed, so an empty or damaged file would go unnoticed. Nothing covers several markers in one log, markers leaking into the next log, or a longer recording holding more data. Extend the tests so that logs recorded from either place are read back and checked for content, and those marker and length cases are covered. Keep every existing check.

The strongest check on a recorded file sits in recordedChannelsReadBackAsTheEcuSentThem. That test builds an MDFViewer over one log and looks at rpm, A/F LSU, the timestamps and the single marker. Everything it knows about a healthy log is written inline in its body, so no other test can use it.

The consequence shows in the other recording tests. secondLogIsDeleted finishes by asking that the first file exists and that its name is on the screen. displaysLogIconsStartAndStopALog counts two files after the second icon pair and then looks for their names on the Datalogging screen. If an icon started a log that never received a record, the file would still be there and still be listed, and the test would pass.

The viewer test has a milder form of the same gap. It types a note during the recording and reads it back through GetFileInfo. The note lives in the same file as the samples, so a note written over the wrong bytes could damage the data, and that test asks no question about the decoded records themselves. The rpm text on screen is good evidence, but it says nothing about sample counts or time order.

My approach is to move the inline knowledge into two helpers and use them wherever a log is recorded. DecodedLog holds what MDFViewer returns for a file, and its assertWellFormed method checks the properties any log must have. assertMatchesEcu compares rpm with the idle target in the page the ECU sends, and A/F LSU with fixed limits around 14.7. I keep them apart because the first needs only the file, while the second needs host.

I considered putting the decoding inside record, so that every caller would get it for free. That would miss the icon logs, which are not made through record, and it would hide a failing content check inside a function whose job is to find the new file. Explicit calls in the tests also let each one state how long its log ran.

The record count needs a rule that works for any duration. The present bound is at least 15 records for a 3000 ms log, which is half of ten per second. Writing it as ms / 200 gives the same 15 for 3000, 12 for 2500, 10 for 2000, and 7 for 1500, since the Long division drops the half. So the original case is exactly as strict as before, and shorter logs get a proportionate floor.

The present length check compares only rpm with the timestamps. In assertWellFormed I compare every channel with them, because a viewer that pairs samples with times by position needs all of them to line up. This rests on the channels sharing one record layout, which is probably so given that rpm already matches, but it is worth confirming on the first run. The order check on neighbouring timestamps keeps its strict comparison, and the marker check now covers all markers and not just the first.

The channel lookup keeps the position checks. channel(0, "rpm") still asserts that the name at index 0 is rpm, and channel(2, "A/F LSU") does the same for index 2. Looking channels up by name alone would be shorter, but it would quietly accept a reordered file, which the present assertions reject.

For concrete values, take page bytes 0xEE and 0x02. They form 750, so rpm samples must lie from 709 to 791, and A/F values from 14.35 to 15.05. Those limits are unchanged; they simply apply to the icon logs as well. Now take an icon log with no records at all: the present lines see a file with the right name and pass, whereas the new lines either fail to decode it or find 0 timestamps where at least 10 are required.

Markers deserve their own case. The present test sets one and checks that it falls inside the log, which cannot reveal a second marker overwriting the first. The new test sets two, half a second apart, expects exactly two in ascending order, then records a second log without touching the logo and expects none. That second half pins down that marker state is cleared between recordings. I read the decoded markers and do not look for a label on the viewer screen, because the existing 1 there could be a number or a count.

The length case compares a 1500 ms log with a 4000 ms one and asks for more records and a wider time span in the second. I compare the two logs with each other because I do not want to assume the unit of the timestamps or whether they start at zero. This catches a recorder that stops early or keeps only a fixed number of records, which the half-rate floor would not notice for the short log.

In the deletion test I take the bytes of the first log as soon as it is recorded. Comparing them at the end covers two risks at once: the second recording writing into the earlier file, and the deletion touching more than its target. A byte comparison is stricter than decoding again, and it needs only assertArrayEquals as a new import. I still check the form of both logs before anything is deleted, so that identical bytes mean an intact log and not two copies of a broken one.

Timing matters for the icon logs. record waits 500 ms after Stop Log before it looks for the file, but the icon script counts its files straight after the last tap. Decoding at that point might read a log that is still being closed. I therefore decode only at the end of the test, after the waits on the way back to the Datalogging screen. The icon logs come from separate screens, and I expect them to share the recorder and hence the rate and channel order; if one did not, the new assertions would say so. The logo is not tapped there either, so each must hold no markers.

No check is lost in the move. The 15-record floor, the rpm swing, the more-than-three distinct values, the mixture limits, the matching lengths, the forward time and the single marker inside the log all still apply to the 3000 ms recording. The requirement for distinct rpm values sits in assertMatchesEcu, so I apply that to the 3000 ms and 2000 ms logs and leave the 1500 ms ones to the form check, where fewer samples might make variation a less certain thing to demand. The opening comment also has to mention that logs from both places are decoded.

@@ -2,8 +2,9 @@
  * Covers datalogging end to end against StandInEcu. It records logs from the Datalogging screen or
  * from the display icons, reads the files back with MDFViewer, deletes a log, views the demo log,
  * checks the diagnostic screen's colours and opens help files through an intent. record compares
- * the datalog folder before and after a Start/Stop script to find the new file. The assertions
- * then check the screen texts and the file's decoded channels, timestamps and markers.
+ * the datalog folder before and after a Start/Stop script to find the new file. DecodedLog reads a
+ * log back, whether the Datalogging screen or a display icon started it. The assertions then check
+ * the screen texts and the file's decoded channels, timestamps and markers.
  */
 package com.telvomex.etuner.android.datalogging
 
@@ -14,6 +15,7 @@
 import com.telvomex.etuner.android.host.EcuBluetoothDeviceShadow
 import com.telvomex.etuner.android.host.Host
 import com.telvomex.etuner.android.managers.MDFViewer
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -47,6 +49,47 @@
      */
     private fun datalogs() = File(host.app.getExternalFilesDir(null), "My Datalogs").listFiles()!!.toList()
 
+    /** A recorded log as MDFViewer reads it back. */
+    private class DecodedLog(file: File) {
+        private val viewer = MDFViewer(file.inputStream())
+        private val values = viewer.getChannelValues()
+        val times = viewer.getTimeStamps()
+        val markers = viewer.getMarkers()
+        val span get() = times.last() - times.first()
+
+        /** The samples of the channel at [index], which must carry [name]. */
+        fun channel(index: Int, name: String) =
+            values[index].also { assertEquals(name, viewer.getChannelName(index)) }
+
+        /** Checks what must hold for any log that ran for at least [ms] milliseconds. */
+        fun assertWellFormed(ms: Long) {
+            // Ten records a second is one per 100 ms, and the bound asks for at least half of that.
+            assertTrue("$ms ms at 10 records a second: ${times.size}", times.size >= ms / 200)
+            values.forEachIndexed { i, samples ->
+                assertEquals("one ${viewer.getChannelName(i)} sample per timestamp", times.size, samples.size)
+            }
+            // zipWithNext pairs neighbouring stamps, so each timestamp must be strictly greater
+            // than the one before it.
+            assertTrue("time runs forward: $times", times.zipWithNext().all { (a, b) -> b > a })
+            assertTrue("markers inside the log", markers.all { it in times.first()..times.last() })
+        }
+    }
+
+    /** Checks the rpm and A/F samples of [log] against what the stand-in ECU sends. */
+    private fun assertMatchesEcu(log: DecodedLog) {
+        val page = host.ecu.livePage()
+        // Bytes 19 and 20 of the live page form a word with the low byte first; 0xEE and 0x02 give
+        // 0x02EE, which is 750.
+        val idle = (page[19].toInt() and 0xff) or ((page[20].toInt() and 0xff) shl 8) // rpm = idle target +- 40
+        val rpm = log.channel(0, "rpm")
+        // Each sample must lie within 41 of the idle target; a target of 750 allows 709 to 791.
+        assertTrue("rpm within the stand-in's swing: $rpm", rpm.all { it in (idle - 41f)..(idle + 41f) })
+        assertTrue("rpm is not one value repeated: $rpm", rpm.toSet().size > 3)
+        val afr = log.channel(2, "A/F LSU")
+        // 14.7 plus or minus 0.3 is 14.4 to 15.0, and the bounds widen that by 0.05 on each side.
+        assertTrue("afr 14.7 +- 0.3: $afr", afr.all { it in 14.35f..15.05f })
+    }
+
     /** Records a log of about [ms] milliseconds from the Datalogging screen; returns its file. */
     private fun record(ms: Long, vararg during: String): File {
         val before = datalogs()
@@ -65,6 +108,10 @@
         assertShows(log.name)
         assertShows("first lap")
         assertEquals("first lap", MDFViewer.GetFileInfo(RandomAccessFile(log, "r")).first)
+        // The note is kept in the same file as the records and must leave them readable.
+        val decoded = DecodedLog(log)
+        decoded.assertWellFormed(2500)
+        assertEquals(1, decoded.markers.size)
         host.run(listOf("tap View", "wait 1000"))
         assertShows(log.name)
         assertTrue("the rpm channel is drawn: ${texts()}", texts().any { it.startsWith("rpm: ") })
@@ -74,38 +121,43 @@
     @Test
     fun recordedChannelsReadBackAsTheEcuSentThem() {
         host.run(connect + "tap Datalogging")
-        val log = record(3000, logo, "tap OK")
-        val viewer = MDFViewer(log.inputStream())
-        val page = host.ecu.livePage()
-        // Bytes 19 and 20 of the live page form a word with the low byte first; 0xEE and 0x02 give
-        // 0x02EE, which is 750.
-        val idle = (page[19].toInt() and 0xff) or ((page[20].toInt() and 0xff) shl 8) // rpm = idle target +- 40
-        val rpm = viewer.getChannelValues()[0]
-        assertEquals("rpm", viewer.getChannelName(0))
-        // Three seconds at ten records a second is about 30 records, and the bound asks for at
-        // least half of that.
-        assertTrue("a few seconds at 10 records a second: ${rpm.size}", rpm.size >= 15)
-        // Each sample must lie within 41 of the idle target; a target of 750 allows 709 to 791.
-        assertTrue("rpm within the stand-in's swing: $rpm", rpm.all { it in (idle - 41f)..(idle + 41f) })
-        assertTrue("rpm is not one value repeated: $rpm", rpm.toSet().size > 3)
-        val afr = viewer.getChannelValues()[2]
-        assertEquals("A/F LSU", viewer.getChannelName(2))
-        // 14.7 plus or minus 0.3 is 14.4 to 15.0, and the bounds widen that by 0.05 on each side.
-        assertTrue("afr 14.7 +- 0.3: $afr", afr.all { it in 14.35f..15.05f })
-        val times = viewer.getTimeStamps()
-        assertEquals(rpm.size, times.size)
-        // zipWithNext pairs neighbouring stamps, so each timestamp must be strictly greater than
-        // the one before it.
-        assertTrue("time runs forward: $times", times.zipWithNext().all { (a, b) -> b > a })
-        assertEquals(1, viewer.getMarkers().size)
-        assertTrue("marker inside the log", viewer.getMarkers()[0] in times.first()..times.last())
+        val log = DecodedLog(record(3000, logo, "tap OK"))
+        log.assertWellFormed(3000)
+        assertMatchesEcu(log)
+        assertEquals(1, log.markers.size)
+    }
+
+    @Test
+    fun eachLogKeepsItsOwnMarkers() {
+        host.run(connect + "tap Datalogging")
+        val marked = DecodedLog(record(1500, logo, "tap OK", "wait 500", logo, "tap OK"))
+        marked.assertWellFormed(1500)
+        assertEquals(2, marked.markers.size)
+        assertTrue("markers in the order they were set", marked.markers[0] < marked.markers[1])
+        // The logo is not tapped during the second log, so nothing may carry over from the first.
+        val plain = DecodedLog(record(1500))
+        plain.assertWellFormed(1500)
+        assertEquals(0, plain.markers.size)
+    }
+
+    @Test
+    fun longerLogHoldsMoreRecords() {
+        host.run(connect + "tap Datalogging")
+        val short = DecodedLog(record(1500))
+        val long = DecodedLog(record(4000))
+        short.assertWellFormed(1500)
+        long.assertWellFormed(4000)
+        assertTrue("records: ${short.times.size}, ${long.times.size}", long.times.size > short.times.size)
+        assertTrue("time covered: ${short.span}, ${long.span}", long.span > short.span)
     }
 
     @Test
     fun secondLogIsDeleted() {
         host.run(connect + "tap Datalogging")
         val first = record(1500)
+        val firstBytes = first.readBytes()
         val second = record(1500)
+        listOf(first, second).forEach { DecodedLog(it).assertWellFormed(1500) }
         assertShows(second.name)
         // Selecting the newer file by name and then pressing Delete must remove only that file.
         host.run(listOf("tap ${second.name}", "tap Delete", "wait 500"))
@@ -113,6 +165,8 @@
         assertTrue(first.exists())
         assertFalse("deleted log no longer listed", second.name in texts())
         assertShows(first.name)
+        // Neither the second recording nor the deletion may touch the first log's contents.
+        assertArrayEquals(firstBytes, first.readBytes())
     }
 
     @Test
@@ -138,6 +192,13 @@
         host.run(listOf("wait 300", "tap 30,386", "wait 300", homeButton, "tap Datalogging")) // EFI back, then Home
         datalogs().forEach { assertShows(it.name) }
         assertShows("Start Log")
+        // Decoded only here, after the waits above, so that both logs have had time to be closed.
+        datalogs().forEach {
+            val log = DecodedLog(it)
+            log.assertWellFormed(2000)
+            assertMatchesEcu(log)
+            assertEquals("no marker was set in ${it.name}", 0, log.markers.size)
+        }
     }
 
     @Test
